Both `createRequestParcel` and `transactForReply` spell out the same body twice, once for kind 0 and once for every other kind. The copies already differ in their comments and can drift apart further. The two methods should read as one shared path per method, with behaviour unchanged for every kind.

Each of the two methods switches on `kind`. The `case 0` block and the `default` block do identical work. In `createRequestParcel`, both obtain a parcel, write `interfaceDescriptor` as the interface token and return it. Only the kind 0 copy carries the comment explaining why the token goes first. In `transactForReply`, both obtain a reply parcel, transact blocking with flags 0 and call `readException`. Both recycle the reply if a RuntimeException escapes, recycle the request in `finally`, and return the reply. The field comment on `kind` already says every kind is handled the same way. The duplicated blocks are just noise, and a reader has to compare them line by line to trust that comment.

The code suggests two ways to fix this. I could drop the switch entirely and leave a flat method body, but that rewrites and reindents every line of both methods. It also removes the obvious place to branch if a kind ever needs different handling. Instead I keep each switch and stack the labels, `case 0:` directly over `default: {`, so both fall into the single surviving block. The kind 0 block survives in `createRequestParcel`, so the explanatory comment about the token is kept. That is the better-documented copy, and it now applies to all kinds.

Nothing observable changes. For kind 0, `createRequestParcel` returns a fresh parcel with the descriptor token written, before and after. For kind 3, it currently goes through `default` and produces the same parcel. Afterwards it still lands in the same block, because `default` labels it. `transactForReply` with code 5 behaves the same way: the request is recycled, the reply is returned on success, and it is recycled and rethrown on a RuntimeException, for any kind. The loader proxies that call these methods with codes 2 through 6 keep getting the same reply parcels. No names or signatures change.

A test should pin down that a proxy built with kind 0 and one built with a nonzero kind write identical request parcels. It should also check that they recycle the request in both the success and the failure path of `transactForReply`.

@@ -41,17 +41,11 @@
 
     public final Parcel createRequestParcel() {
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 final Parcel sendData = Parcel.obtain();
                 // The token goes first so the receiving stub's enforceInterface check can match
                 // the descriptor.
-                sendData.writeInterfaceToken(this.interfaceDescriptor);
-
-                return sendData;
-            }
-
-            default: {
-                final Parcel sendData = Parcel.obtain();
                 sendData.writeInterfaceToken(this.interfaceDescriptor);
 
                 return sendData;
@@ -69,20 +63,7 @@
         Parcel repl;
         switch (kind) {
 
-            case 0: {
-                repl = Parcel.obtain();
-                try {
-                    remote.transact(code, sendData, repl, 0);
-                    repl.readException();
-                } catch (RuntimeException th) {
-                    repl.recycle();
-                    throw th;
-                } finally {
-                    sendData.recycle();
-                }
-                return repl;
-            }
-
+            case 0:
             default: {
                 repl = Parcel.obtain();
                 try {
